The English menu test checks the first tab's web view only for the privacy policy, and does so in a one-off line. The terms screen also has that tab, as the Arabic test shows, but its tab goes unchecked. Both tabbed pages should have their tab verified.

The helper `showsPage` compares two things with the server's HTML. It strips tags and whitespace and compares the result with the text shown in `htmlTV`. It also compares the HTML exactly with what the screen's main web view last received through `loadDataWithBaseURL`. Tabbed pages load the same HTML a second time, into a tab web view with the id `section_label`. The privacy page checks that view with its own `assertEquals` after the helper call. The terms page reaches the same `about_us` view and has the same tab, which is why the Arabic test reads `section_label` on `Ced_Terms_n_Conditions`. In the English test, though, the terms tab is never looked at. If the tab loaded stale or empty HTML there, the test would still pass.

I could copy the privacy line once more for terms. Instead I want the helper to take the tab ids as an option, through a trailing `int... tabs` parameter, and assert the exact HTML for each one. The check then lives in one place and reads the same for every tabbed page. The FAQ and About calls pass no tabs, so they compile and behave exactly as today. The one-off privacy line, and the `privacy` local that only existed to feed it, fold into the helper call. That keeps the same assertion, now made inside the helper.

Take the terms page with `"<p>Prices include VAT. Orders are confirmed by SMS.</p>"`. Today only the `htmlTV` text ("PricesincludeVAT.OrdersareconfirmedbySMS.") and the `about_us` web view are compared. With `R.id.section_label` passed, that view's last loaded data must also equal the full tagged string. For privacy, the comparison of `section_label` with `"<p>We use your data only to deliver your orders.</p>"` stays as it is, only reached through the helper. The Arabic test keeps its direct check. It is not a menu-path test, and its shown text is not asserted today.

The tab check has to come after the existing two assertions, so that a failure in the main view still shows up first. The comment about the shared `about_us` id has to say that the tab is now checked for both pages. The javadoc of the helper has to mention the tabs.

@@ -41,14 +41,21 @@
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
-    /** The page's text as shown, and the HTML handed to its web view, are the server's page. */
-    private static void showsPage(Activity screen, int webView, String html) {
+    /**
+     * The page's text as shown, and the HTML handed to its web view and to each of the given tab
+     * web views, are the server's page.
+     */
+    private static void showsPage(Activity screen, int webView, String html, int... tabs) {
         // Tags and all whitespace are stripped from the HTML, and whitespace from the shown text.
         // For example, "<p>We sell sports shoes…</p>" compares as "Wesellsportsshoes…", so line
         // breaks and HTML spacing in the view don't matter.
         assertEquals(html.replaceAll("<[^>]+>|\\s", ""), ((TextView) screen.findViewById(R.id.htmlTV)).getText().toString().replaceAll("\\s", ""));
         // The web view must have received the HTML exactly as the server holds it, tags included.
         assertEquals(html, shadowOf((WebView) screen.findViewById(webView)).getLastLoadDataWithBaseURL().data);
+        // Tabbed screens load the page again in each tab's own web view; each must hold it too.
+        for (int tab : tabs) {
+            assertEquals(html, shadowOf((WebView) screen.findViewById(tab)).getLastLoadDataWithBaseURL().data);
+        }
     }
 
     /** From home, the account tab, then the named row of its menu; returns the screen it opens. */
@@ -70,12 +77,9 @@
         showsPage(fromMenu(home, "About us"), R.id.about_us, "<p>We sell sports shoes and clothing across the Gulf.</p>");
         showsPage(fromMenu(home, "FAQ"), R.id.faqWebView, "<h3>How long is delivery?</h3><p>Two to five working days.</p>");
         // Terms and privacy show their page in the same `about_us` view id, while FAQ uses its own
-        // web view.
-        showsPage(fromMenu(home, "Terms and conditions"), R.id.about_us, "<p>Prices include VAT. Orders are confirmed by SMS.</p>");
-        Activity privacy = fromMenu(home, "Privacy policy");
-        showsPage(privacy, R.id.about_us, "<p>We use your data only to deliver your orders.</p>");
-        // its first tab is the same page, loaded by the tab itself
-        assertEquals("<p>We use your data only to deliver your orders.</p>", shadowOf((WebView) privacy.findViewById(R.id.section_label)).getLastLoadDataWithBaseURL().data);
+        // web view. The first tab of each is the same page, loaded by the tab itself.
+        showsPage(fromMenu(home, "Terms and conditions"), R.id.about_us, "<p>Prices include VAT. Orders are confirmed by SMS.</p>", R.id.section_label);
+        showsPage(fromMenu(home, "Privacy policy"), R.id.about_us, "<p>We use your data only to deliver your orders.</p>", R.id.section_label);
     }
 
     @Test
